The composables in ImmersiveSections repeat the same layout-node setup by hand for every nested box and every weighted text column. The copies differ only in alignment, modifier and local variable names, so the few lines that matter in each row are buried. One setter missed or swapped in a single copy would break only that section. Please have the nested boxes and text columns share one setup inside this class. The outermost node of each composable can stay as it is. What is drawn, the order of composer calls, and all public signatures must not change.

The nested nodes in this class are all opened by the same sequence. A measure policy is built, the composite key hash is read and folded to an int, the current locals are read, and the modifier is materialized. Then startReusableNode runs, the node is created or reused depending on getInserting, and four ComposerSetter.set calls apply the policy, locals, key hash and modifier. That sequence is written out in full six times: three boxes and three columns.

Comparing the copies, the three boxes differ only in the alignment given to BoxLayout.measurePolicy and in the modifier. The header's inner box uses alignment0 with modifier6, the 48 dp artwork box in the song row uses Alignments.topStart with modifier2, and the gradient square in the info row uses alignment0, which is Alignments.center there, with modifier4. Everything else is a change of local name, such as v4 against v2 or boxPolicy1 against boxPolicy0.

The three text columns are closer still. Each creates new WeightModifier(1.0f, true), asks BoxLayouts.columnPolicy for ComposeKeys.columnTop with Alignments.start, and runs the same node setup. No input differs between them. The gap before the column does differ, 12 dp in the song row and 14 dp in the other two, but that is a separate spacer call and belongs with the row.

This is a maintenance hazard, not a present malfunction. All six copies are correct as they stand. But ComposerSetter.set is handed a setter and a value side by side, and since it takes policies, locals, an int and modifiers alike, the compiler probably would not object if a value were paired with the wrong setter. A slip in one copy would then show up only when that one row is composed, and a reader would have to compare a dozen near-identical lines to find it.

I want two small entry points that match what the call sites mean, openBox and openTextColumn, both resting on one openNode that does the create-or-reuse step and the four setters. The box version takes an alignment and a modifier because those are the only real inputs. The column version takes nothing but the composer, because the three columns share every other value.

The obvious alternative is a single helper taking a policy and an unmaterialized modifier. The columns pass a WeightModifier while the boxes pass a Modifier2, and these lines do not prove that one is assignable to the other; they only show that ModifierMaterializer.materialize accepts both. Letting each entry point do its own materialize call avoids relying on that, since what reaches openNode is always the Modifier2 that materialize returns.

Another option would be to have the call site materialize first and let the helper read the key hash and locals afterwards. That would be shorter, but it reorders composer calls. Materializing a modifier takes the composer, so it may well open and close groups of its own. I would expect the hash to be unaffected, but I have no reason to depend on it. Each entry point therefore keeps the present order: policy, key hash, locals, materialize, and only then startReusableNode.

The policy parameter of openNode has to accept both BoxPolicy and ColumnPolicy. I declare it as Object, because it is only forwarded to ComposerSetter.set, which already receives unrelated types in that position. The entry points stay precisely typed, so the loose parameter is confined to a private method with two callers.

The copies currently use nodeConstructor0 and the setter locals, which are fetched once for the enclosing node. Passing all five into a helper would only bring the noise back in the form of long argument lists. openNode asks ComposeUiNode.Companion for them itself. I take these accessors to be plain reads of shared instances, so asking again for each nested node should give the same functions at negligible cost. That is worth a quick check, but nothing in the sequence depends on the fetch being done only once.

Take the song row's artwork box with a composite key hash of 5 while the composer is inserting. The present lines build the policy for Alignments.topStart, compute Long.hashCode(5L), which is 5, read the locals, materialize modifier2, start the node, call createNode, and set policy, locals, 5 and the materialized modifier. With openBox(composerImpl0, Alignments.topStart, modifier2) the composer and its setters see the same calls with the same values in the same order, apart from where the constructor and setters are fetched.

On a later pass over the album card's text column, getInserting returns false. Today that copy calls useNode and then applies the four setters. openTextColumn reaches the same branch in openNode, calls useNode, and applies the same four in the same order. The weight is still 1.0f with fill set to true, so the column takes the same share of the row.

The helpers only open nodes. Closing stays with the caller, which emits the children first and then calls end(true). I considered passing the children in as a callback so that the pairing could not be missed, but that would add an allocation and a layer of indirection to every row. The comment on each entry point states instead that the node is left open.

Two comments in the header stop being true. One says the setter functions fetched for the outer node are reused by the inner one, and the other describes the closing calls as mirroring two startReusableNode calls above. Both need to be reworded to mention openBox. The outermost nodes I leave alone: the request is about the nested ones, and keeping that sequence in place limits how much of the composition code moves at once.

Callers notice nothing. SongCard is re-invoked by DeferredAction and AlbumCard by DispatchFunction2, both with their existing argument lists, and the new methods are private. A useful test would compose each section with a recording composer, once inserting and once reusing, and pin the order of hash read, locals read, materialize, node start and the four setters, along with the balance of opened and closed nodes. It should also check that the header's box and the artwork box keep top-start alignment while the gradient square stays centred, since alignment is the one argument that could be confused between the box callers.

@@ -104,7 +104,7 @@
             else {
                 composerImpl0.useNode();
             }
-            // The setter functions fetched here are reused for the inner node below.
+            // Only the outer node is set up in place; openBox does the same for the inner one.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposerSetter.set(composerImpl0, setMeasurePolicy, boxPolicy0);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -129,21 +129,7 @@
                 composerImpl0.updateRememberedValue(object0);
             }
             Modifier2 modifier6 = StateUtils.layoutOffset(modifier5, ((Function1)object0));
-            BoxPolicy boxPolicy1 = BoxLayout.measurePolicy(alignment0, false);
-            int v4 = Long.hashCode(composerImpl0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals1 = composerImpl0.currentLocals();
-            Modifier2 modifier8 = ModifierMaterializer.materialize(composerImpl0, modifier6);
-            composerImpl0.startReusableNode();
-            if(composerImpl0.getInserting()) {
-                composerImpl0.createNode(nodeConstructor0);
-            }
-            else {
-                composerImpl0.useNode();
-            }
-            ComposerSetter.set(composerImpl0, setMeasurePolicy, boxPolicy1);
-            ComposerSetter.set(composerImpl0, setLocalMap, compositionLocals1);
-            ComposerSetter.set(composerImpl0, setKeyHash, v4);
-            ComposerSetter.set(composerImpl0, setModifier, modifier8);
+            openBox(composerImpl0, alignment0, modifier6);
             BoxScopeHolder boxScopeHolder1 = BoxScopeHolder.INSTANCE;
             Modifier2 modifier9 = boxScopeHolder1.fillParent();
             Shape artworkShape = AppTheme.artworkShape;
@@ -208,8 +194,8 @@
             stops[5] = new Pair3(0.94f, new ColorValue(ColorValue.withAlpha(0.95f, AppTheme.backgroundColor())));
             stops[6] = new Pair3(1.0f, new ColorValue(AppTheme.backgroundColor()));
             BoxLayout.box(Backgrounds.gradientBackground(modifier13, GradientBrushes.verticalGradient(stops)), composerImpl0, 0);
-            // These two end(true) calls close the inner box and then the outer box, mirroring the
-            // two startReusableNode calls above.
+            // These two end(true) calls close the inner box, opened by openBox, and then the outer
+            // box.
             composerImpl0.end(true);
             composerImpl0.end(true);
         }
@@ -293,21 +279,7 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetter.set(composerImpl0, setModifier, modifier1);
             Modifier2 modifier2 = SizeModifiers.size(modifier$Companion0, 48.0f);
-            BoxPolicy boxPolicy0 = BoxLayout.measurePolicy(Alignments.topStart, false);
-            int v2 = Long.hashCode(composerImpl0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals1 = composerImpl0.currentLocals();
-            Modifier2 modifier4 = ModifierMaterializer.materialize(composerImpl0, modifier2);
-            composerImpl0.startReusableNode();
-            if(composerImpl0.getInserting()) {
-                composerImpl0.createNode(nodeConstructor0);
-            }
-            else {
-                composerImpl0.useNode();
-            }
-            ComposerSetter.set(composerImpl0, setMeasurePolicy, boxPolicy0);
-            ComposerSetter.set(composerImpl0, setLocalMap, compositionLocals1);
-            ComposerSetter.set(composerImpl0, setKeyHash, v2);
-            ComposerSetter.set(composerImpl0, setModifier, modifier4);
+            openBox(composerImpl0, Alignments.topStart, modifier2);
             String coverUri = songsModel0.getCoverUri();
             BoxScopeHolder boxScopeHolder0 = BoxScopeHolder.INSTANCE;
             Modifier2 modifier9 = boxScopeHolder0.fillParent();
@@ -329,22 +301,7 @@
             ComposerUtils.spacer(composerImpl0, SizeModifiers.width(modifier$Companion0, 12.0f));
             // Weight 1 with fill lets the text column take all the width left after the artwork,
             // the gap and the more button.
-            WeightModifier weightModifier0 = new WeightModifier(1.0f, true);
-            ColumnPolicy columnPolicy0 = BoxLayouts.columnPolicy(ComposeKeys.columnTop, Alignments.start, composerImpl0, 0);
-            int v3 = Long.hashCode(composerImpl0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals2 = composerImpl0.currentLocals();
-            Modifier2 modifier7 = ModifierMaterializer.materialize(composerImpl0, weightModifier0);
-            composerImpl0.startReusableNode();
-            if(composerImpl0.getInserting()) {
-                composerImpl0.createNode(nodeConstructor0);
-            }
-            else {
-                composerImpl0.useNode();
-            }
-            ComposerSetter.set(composerImpl0, setMeasurePolicy, columnPolicy0);
-            ComposerSetter.set(composerImpl0, setLocalMap, compositionLocals2);
-            ComposerSetter.set(composerImpl0, setKeyHash, v3);
-            ComposerSetter.set(composerImpl0, setModifier, modifier7);
+            openTextColumn(composerImpl0);
             // The title is semi-bold, shown in the accent color while z is true and in the primary
             // text color otherwise; the model's explicit flag goes to titleWithBadge as well.
             TextWidgets.titleWithBadge(songsModel0.getTitle(), songsModel0.getExplicit(), TextStyleConfig.copy(AppTheme.typography().titleStyle, 0L, 0L, TextStyle2.semiBold, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), (z ? AppTheme.accentColor() : AppTheme.primaryTextColor), null, composerImpl0, 0);
@@ -424,42 +381,13 @@
             gradientColors[2] = new ColorValue(ColorConverters.fromArgb(4291096537L));
             List list0 = ListUtils.listOf(gradientColors);
             Modifier2 modifier4 = Backgrounds.gradientBackground(modifier3, new LinearGradientBrush(list0, null, 0L, 9187343241974906880L));
-            BoxPolicy boxPolicy0 = BoxLayout.measurePolicy(alignment0, false);
-            int v2 = Long.hashCode(composerImpl0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals1 = composerImpl0.currentLocals();
-            Modifier2 modifier5 = ModifierMaterializer.materialize(composerImpl0, modifier4);
-            composerImpl0.startReusableNode();
-            if(composerImpl0.getInserting()) {
-                composerImpl0.createNode(nodeConstructor0);
-            }
-            else {
-                composerImpl0.useNode();
-            }
-            ComposerSetter.set(composerImpl0, setMeasurePolicy, boxPolicy0);
-            ComposerSetter.set(composerImpl0, setLocalMap, compositionLocals1);
-            ComposerSetter.set(composerImpl0, setKeyHash, v2);
-            ComposerSetter.set(composerImpl0, setModifier, modifier5);
+            openBox(composerImpl0, alignment0, modifier4);
             ImageVector style0 = ErrorDialog.leadingIcon();
             long white = ColorValue.white;
             TextDefaults.icon(style0, null, SizeModifiers.size(modifier$Companion0, 22.0f), white, composerImpl0, 3504, 0);
             composerImpl0.end(true);
             ComposerUtils.spacer(composerImpl0, SizeModifiers.width(modifier$Companion0, 14.0f));
-            WeightModifier weightModifier0 = new WeightModifier(1.0f, true);
-            ColumnPolicy columnPolicy0 = BoxLayouts.columnPolicy(ComposeKeys.columnTop, Alignments.start, composerImpl0, 0);
-            int v3 = Long.hashCode(composerImpl0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals2 = composerImpl0.currentLocals();
-            Modifier2 modifier6 = ModifierMaterializer.materialize(composerImpl0, weightModifier0);
-            composerImpl0.startReusableNode();
-            if(composerImpl0.getInserting()) {
-                composerImpl0.createNode(nodeConstructor0);
-            }
-            else {
-                composerImpl0.useNode();
-            }
-            ComposerSetter.set(composerImpl0, setMeasurePolicy, columnPolicy0);
-            ComposerSetter.set(composerImpl0, setLocalMap, compositionLocals2);
-            ComposerSetter.set(composerImpl0, setKeyHash, v3);
-            ComposerSetter.set(composerImpl0, setModifier, modifier6);
+            openTextColumn(composerImpl0);
             // flags & 14 passes the title's slot through as it is, because the title is already
             // the first parameter.
             TextBlock.text(stringStringValue0, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyleConfig.copy(AppTheme.typography().titleStyle, 0L, 0L, TextStyle2.semiBold, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl0, flags & 14, 24576, 114686);
@@ -602,22 +530,7 @@
             // The cover is clipped to coverShape and also receives that shape itself.
             ArtworkImage.artwork(albumsModel0.getCoverUri(), ArtworkImage.clipTo(SizeModifiers.size(modifier$Companion0, 88.0f), coverShape), coverShape, null, false, null, composerImpl0, 0, 56);
             ComposerUtils.spacer(composerImpl0, SizeModifiers.width(modifier$Companion0, 14.0f));
-            WeightModifier weightModifier0 = new WeightModifier(1.0f, true);
-            ColumnPolicy columnPolicy0 = BoxLayouts.columnPolicy(ComposeKeys.columnTop, Alignments.start, composerImpl0, 0);
-            int v2 = Long.hashCode(composerImpl0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals1 = composerImpl0.currentLocals();
-            Modifier2 modifier8 = ModifierMaterializer.materialize(composerImpl0, weightModifier0);
-            composerImpl0.startReusableNode();
-            if(composerImpl0.getInserting()) {
-                composerImpl0.createNode(nodeConstructor0);
-            }
-            else {
-                composerImpl0.useNode();
-            }
-            ComposerSetter.set(composerImpl0, setMeasurePolicy, columnPolicy0);
-            ComposerSetter.set(composerImpl0, setLocalMap, compositionLocals1);
-            ComposerSetter.set(composerImpl0, setKeyHash, v2);
-            ComposerSetter.set(composerImpl0, setModifier, modifier8);
+            openTextColumn(composerImpl0);
             // flags >> 3 & 14 passes the first string's slot on; the album name below passes 0
             // because it comes from the model rather than a parameter.
             TextBlock.text(stringStringValue0, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppTheme.typography().captionStyle, composerImpl0, flags >> 3 & 14, 24960, 110590);
@@ -645,6 +558,50 @@
         }
     }
 
+    /**
+     * Opens a box nested in the current node and leaves it open; the caller emits the children and
+     * then closes it with end(true).
+     */
+    private static final void openBox(ComposerImpl2 composerImpl0, AlignmentValue alignment0, Modifier2 modifier0) {
+        BoxPolicy boxPolicy0 = BoxLayout.measurePolicy(alignment0, false);
+        // The key hash and the locals are read before the modifier is materialized.
+        int keyHash = Long.hashCode(composerImpl0.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals0 = composerImpl0.currentLocals();
+        Modifier2 modifier1 = ModifierMaterializer.materialize(composerImpl0, modifier0);
+        openNode(composerImpl0, boxPolicy0, compositionLocals0, keyHash, modifier1);
+    }
+
+    /**
+     * Opens the text column of a row, which takes all the width its siblings leave, and leaves it
+     * open; the caller emits the texts and then closes it with end(true).
+     */
+    private static final void openTextColumn(ComposerImpl2 composerImpl0) {
+        WeightModifier weightModifier0 = new WeightModifier(1.0f, true);
+        ColumnPolicy columnPolicy0 = BoxLayouts.columnPolicy(ComposeKeys.columnTop, Alignments.start, composerImpl0, 0);
+        int keyHash = Long.hashCode(composerImpl0.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals0 = composerImpl0.currentLocals();
+        Modifier2 modifier0 = ModifierMaterializer.materialize(composerImpl0, weightModifier0);
+        openNode(composerImpl0, columnPolicy0, compositionLocals0, keyHash, modifier0);
+    }
+
+    /**
+     * Creates or reuses a layout node and applies its policy, locals, key hash and already
+     * materialized modifier, in that order.
+     */
+    private static final void openNode(ComposerImpl2 composerImpl0, Object measurePolicy, CompositionLocalMap compositionLocals0, int keyHash, Modifier2 modifier0) {
+        composerImpl0.startReusableNode();
+        if(composerImpl0.getInserting()) {
+            composerImpl0.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composerImpl0.useNode();
+        }
+        ComposerSetter.set(composerImpl0, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composerImpl0, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals0);
+        ComposerSetter.set(composerImpl0, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposerSetter.set(composerImpl0, ComposeUiNode.Companion.getSetModifier(), modifier0);
+    }
+
     static {
         // Evaluated once, during static initialization of ImmersiveSections.
         gradientBrush = GradientBrushes.verticalGradient(new Pair3[]{new Pair3(0.35f, new ColorValue(ColorValue.transparent)), new Pair3(0.75f, new ColorValue(ColorValue.black))});
